Resetting a Class from another one does not bring over its whole header. The "not final" and "not instantiable" settings stay at whatever the target held before, although the header comparison does look at both. A freshly reset object can therefore be reported as modified against the very object it was reset from, or keep a setting its source does not have.

A reset should carry over every modifier, and the comparison and the reset should no longer be able to drift apart as modifiers are added. What counts as a header difference must stay as it is, including that the Java class setting is ignored, and the existing accessors must keep working.

The header of a Class consists of a parent reference and six modifiers, and today each modifier is a separate boolean field. Two methods have to treat those booleans as a group. headUnModify compares them against another Class, and reset takes them over from another Class. Each of the two spells out its own list of fields by hand, and nothing ties one list to the other.

The lists have in fact come apart. headUnModify looks at notFinal, notInstantiable, isFinal, isPublic and isAbstract. reset assigns isPublic, isFinal, isAbstract and isJavaClass. So notFinal and notInstantiable are compared but never copied. The comment at the top of the file half admits it by saying that reset copies most of the header fields.

Take a source with notFinal and isPublic true and everything else false, and a new Class as the target. After the present reset the target has isPublic true but notFinal still false. Calling headUnModify on the pair then finds notFinal different and returns false, which means the header counts as changed although nobody has changed anything since the copy.

The opposite case is just as wrong. Suppose the target already has notInstantiable true from earlier use and the source has only isPublic true. The present reset sets isPublic and leaves notInstantiable at true, so the target now claims a modifier that its source does not have. A stale true is arguably worse than a missing one, because it looks like a deliberate choice.

This matters to the rest of the program. The class dialog resets its own Class from another one and fills its not-final and not-instantiable buttons from such an object, and the package DAO uses headUnModify to help decide whether something has changed. A lost modifier probably shows up there as a wrong button state or as a needless header update, though which of these a user meets depends on the order of calls in the dialog, which still has to be checked.

The smallest remedy would be two more assignments in reset. That cures today's symptom, but it leaves two hand-written lists, and the next modifier can be forgotten in one of them in exactly the same way. Since the fault comes from the duplication, I prefer to hold the modifiers as one value that reset can copy whole and headUnModify can compare in one step.

An EnumSet would be the more fashionable holder, but it is a mutable object. If a Class is ever duplicated by a shallow copy, both instances would share the set and a setter on one would alter the other, which separate booleans never do. A plain int has the same copy behaviour as the booleans, needs no import and no initialisation, and starts at zero, which reads as every modifier being off, just like the present defaults.

So each modifier becomes a private bit constant, and a single int named modifiers holds the state. NOT_FINAL is 1, NOT_INSTANTIABLE 2, PUBLIC 4, ABSTRACT 8, FINAL 16 and JAVA_CLASS 32. Two small private helpers, hasModifier and setModifier, do the bit work, so the accessors stay one-liners and no masking is scattered among them. The setter helper has to clear the bit when handed false, not merely set it when handed true, because the dialog passes button selections that can go either way.

The Java class setting needs care. The comment on headUnModify states that isJavaClass is not compared, and reset does copy it. Comparing the whole int would quietly make it count as a header difference, so I define COMPARED_MODIFIERS as the other five bits and mask with it. The omission then stands in one named place with a comment, instead of being something a reader has to notice by its absence from a long condition.

With the first example the source holds 5. After the new reset the target holds 5 as well, the exclusive or of the two is 0, and the modifier part of the comparison finds no difference. If the target is then marked as a Java class it holds 37. The exclusive or is 32, and masking with 31 leaves 0, so the result still does not depend on that setting. In the second example the target goes from 2 to 4, and the stale notInstantiable is gone.

FINAL and NOT_FINAL look like opposites, and it is tempting to fold them into one bit. They have independent setters today, both can be false at once, and the dialog sets them from two different buttons. Merging them would change what the getters return, so they remain two separate bits and no setter touches any bit but its own.

underParent stays a boolean of its own. It is less a modifier than the switch that decides whether the parent schema and name mean anything, and both headUnModify and reset branch on it. Its comparison stays in the same condition, ahead of the modifiers, and the demand that orgPkg's parent schema and name be non-null when both objects are under a parent is unchanged, so I keep that remark in the comment.

All public accessors keep their names, parameters and return types, so callers compile and read the same values as before. The one result that differs is what isNotFinal and isNotInstantiable return after a reset. The private fields do disappear, which would matter only if something stored these objects by field name or reached in by reflection. That is unlikely for such a model class, but worth a quick search. The top comment has to change too, since "most of them" becomes false.

A test should set each modifier alone on a source, reset a blank target and check all six getters, then repeat with a target that has every modifier on, so that clearing is covered as well as setting. It should assert that headUnModify returns true straight after a reset, that flipping any one of the five compared modifiers makes it false, and that flipping only the Java class setting leaves it true. One more case should turn a modifier on and off again and confirm that its neighbours have not moved.

@@ -1,8 +1,9 @@
 /*
  * Package subtype for a class object that adds a parent reference (schema and name, used when
- * underParent is set) and modifier flags. headUnModify compares these header fields against
- * another Class to tell whether they differ. reset copies most of them over after the base Package
- * reset.
+ * underParent is set) and modifier flags. The modifiers are bits of a single value, so that
+ * comparing and resetting work on the same set. headUnModify compares the header against another
+ * Class to tell whether it differs, leaving out the Java class mark. reset copies every modifier
+ * over after the base Package reset.
  */
 package com.norrolix.manager.model;
 
@@ -17,12 +18,27 @@
 	private String parentName;
 	private boolean underParent;
 
-	private boolean notFinal;
-	private boolean notInstantiable;
-	private boolean isJavaClass;
-	private boolean isPublic;
-	private boolean isAbstract;
-	private boolean isFinal;
+	/**
+	 * One bit for each modifier. NOT_FINAL and FINAL are set independently of each other, so
+	 * neither may be derived from the other.
+	 */
+	private static final int NOT_FINAL = 1;
+	private static final int NOT_INSTANTIABLE = 1 << 1;
+	private static final int PUBLIC = 1 << 2;
+	private static final int ABSTRACT = 1 << 3;
+	private static final int FINAL = 1 << 4;
+	private static final int JAVA_CLASS = 1 << 5;
+
+	/**
+	 * The modifiers that count as a header difference in headUnModify. JAVA_CLASS is left out on
+	 * purpose. A new modifier belongs here as well if changing it changes the header.
+	 */
+	private static final int COMPARED_MODIFIERS = NOT_FINAL | NOT_INSTANTIABLE | PUBLIC | ABSTRACT | FINAL;
+
+	/**
+	 * All modifiers that are switched on, as a combination of the bits above.
+	 */
+	private int modifiers;
 
 	public String getParentSchema()
 	{
@@ -56,36 +72,35 @@
 
 	public boolean isNotFinal()
 	{
-		return notFinal;
+		return hasModifier(NOT_FINAL);
 	}
 
 	public void setNotFinal(boolean notFinal)
 	{
-		this.notFinal = notFinal;
+		setModifier(NOT_FINAL, notFinal);
 	}
 
 	public void setNotInstantiable(boolean notInstantiable)
 	{
-		this.notInstantiable = notInstantiable;
+		setModifier(NOT_INSTANTIABLE, notInstantiable);
 	}
 
 	public boolean isNotInstantiable()
 	{
-		return notInstantiable;
+		return hasModifier(NOT_INSTANTIABLE);
 	}
 
 	/**
-	 * Returns false as soon as underParent, notFinal, notInstantiable, isFinal, isPublic or
-	 * isAbstract differs. Only when both objects are under a parent does it also compare parent
-	 * schema and name; isJavaClass is not compared. In that case orgPkg's parent schema and name
-	 * must be non-null, or equals throws NullPointerException. Example: same flags, both under a
-	 * parent, parentName "A" versus "B" gives false.
+	 * Returns false as soon as underParent or any of COMPARED_MODIFIERS differs; the Java class
+	 * mark is not compared. Only when both objects are under a parent does it also compare parent
+	 * schema and name. In that case orgPkg's parent schema and name must be non-null, or equals
+	 * throws NullPointerException. Example: same modifiers, both under a parent, parentName "A"
+	 * versus "B" gives false.
 	 */
 	public boolean headUnModify(Class orgPkg)
 	{
-		if (underParent != orgPkg.isUnderParent() || notFinal != orgPkg.isNotFinal()
-				|| notInstantiable != orgPkg.isNotInstantiable() || isFinal != orgPkg.isFinal || isPublic != orgPkg.isPublic
-				|| isAbstract != orgPkg.isAbstract)
+		int changedModifiers = (modifiers ^ orgPkg.modifiers) & COMPARED_MODIFIERS;
+		if (underParent != orgPkg.isUnderParent() || changedModifiers != 0)
 			return false;
 		if (underParent)
 		{
@@ -97,42 +112,42 @@
 
 	public void setJavaClass(boolean isJavaClass)
 	{
-		this.isJavaClass = isJavaClass;
+		setModifier(JAVA_CLASS, isJavaClass);
 	}
 
 	public boolean isJavaClass()
 	{
-		return isJavaClass;
+		return hasModifier(JAVA_CLASS);
 	}
 
 	public void setPublic(boolean isPublic)
 	{
-		this.isPublic = isPublic;
+		setModifier(PUBLIC, isPublic);
 	}
 
 	public boolean isPublic()
 	{
-		return isPublic;
+		return hasModifier(PUBLIC);
 	}
 
 	public void setFinal(boolean isFinal)
 	{
-		this.isFinal = isFinal;
+		setModifier(FINAL, isFinal);
 	}
 
 	public boolean isFinal()
 	{
-		return isFinal;
+		return hasModifier(FINAL);
 	}
 
 	public void setAbstract(boolean isAbstract)
 	{
-		this.isAbstract = isAbstract;
+		setModifier(ABSTRACT, isAbstract);
 	}
 
 	public boolean isAbstract()
 	{
-		return isAbstract;
+		return hasModifier(ABSTRACT);
 	}
 
 	/**
@@ -152,10 +167,24 @@
 			parentSchema = clazz.parentSchema;
 		}
 
-		isPublic = clazz.isPublic;
-		isFinal = clazz.isFinal;
-		isAbstract = clazz.isAbstract;
-		isJavaClass = clazz.isJavaClass;
+		// Every modifier is taken over, also the Java class mark that headUnModify ignores.
+		modifiers = clazz.modifiers;
+	}
+
+	private boolean hasModifier(int modifier)
+	{
+		return (modifiers & modifier) != 0;
+	}
+
+	/**
+	 * Switches the given modifier on or off and leaves all others as they are.
+	 */
+	private void setModifier(int modifier, boolean on)
+	{
+		if (on)
+			modifiers |= modifier;
+		else
+			modifiers &= ~modifier;
 	}
 
 }
